The area picker can end up showing, or returning, a mix of places the user never chose. If two provinces are tapped in quick succession, whichever city reply arrives last fills the city list, while the remembered province is the last one tapped. A reply that lands after the user has pressed back still switches lists, and can even close the screen with a result. Separately, the device back key leaves the picker from any level, while the title arrow steps back one level. Only the reply to the user's latest step should count, and both back controls should behave the same.

The picker drills down in three steps. huqushengfen loads provinces with flag 1, huqushi loads the cities under the tapped province with flag 2, and buququxian loads the districts under the tapped city with flag 3. returnJsonResult switches on that flag. The flag is the only thing that tells one reply from another, and it only names the level. It says nothing about which tap the reply belongs to.

That gap matters because the screen does not change until the reply arrives. The comment in case 2 says so: the province list stays on screen while the city request is pending. The user can therefore tap province A and then province B before either reply is back. Both requests carry flag 2. Each reply clears data2 and refills it, so the one that arrives last decides what the city list shows. Meanwhile currentProvince is B, because the item click sets it at once. If A's reply is the slower one, the city list shows A's cities under B's name. The district click, or the no-district fallback, then builds a result from currentProvince.getName() of B and currentCity from A's list. That is a province and city pair that does not exist.

The back arrow has the same blind spot. Suppose the city list is showing, the user taps city X, and then presses the title back arrow before the district reply returns. The onClick branch hides lvCity and shows lvProvince. When the reply lands, case 3 either sets lvXian visible and lvCity gone, which leaves the province and district lists both visible, or it finds no districts and calls finish with a result for a city the user has just backed away from. The same happens with a late city reply after backing out of the city level: case 2 hides the province list again.

The device back key is a third inconsistency. Only the title arrow runs the step-back logic. The system key falls through to the default behaviour and closes the picker from any level. Both callers start the picker with startActivityForResult, so they just get a cancel. A user who is two levels deep and presses the hardware key expecting to return to the city list instead loses the whole selection.

My fix is to make every city and district request carry its own flag and remember which one is current. A counter, requestSeq, goes into the flag above the level digit. I add one helper, nextFlag(level), which bumps the counter, stores seq * 10 + level in pendingFlag and returns it. huqushi and buququxian pass nextFlag(2) and nextFlag(3) to post instead of the bare 2 and 3. In returnJsonResult, the level is flag % 10 and the switch runs on that level. For levels 2 and 3, a reply whose flag differs from pendingFlag is dropped before anything is parsed or cleared. A matching reply resets pendingFlag to 0 and proceeds exactly as today.

I keep the province request at the plain flag 1 and exempt level 1 from the check. There is only one such request, it is fired once from initView, and nothing can supersede it. Its flag, 1, still gives level 1 under % 10, so the dispatch is unchanged for it.

I considered two alternatives and rejected both. The first blocks taps while a request is pending. That makes the picker feel stuck on a slow network, and it does not fix the back-button case on its own. The second compares the pid of the reply against the selected id. That depends on fields in the area beans that I have not confirmed exist, and the reply as parsed here only exposes the data array. Encoding a serial in the flag needs nothing beyond what this file controls. The flag is handed to MyPostUtil.post and comes back in returnJsonResult. It is probably echoed unchanged and not used for anything else, but that still has to be checked. If MyPostUtil did interpret the flag, the larger values would matter.

Letting a newer tap simply replace the pending one gives the behaviour a user expects: the last place tapped wins. The earlier reply, whenever it arrives, no longer matches pendingFlag and is ignored.

For back navigation, I pull the visibility logic out of onClick into stepBack(). It returns false on the province level and true after stepping up one level. It also sets pendingFlag to 0 first, so any city or district request still in flight is abandoned. The title arrow calls finish() when stepBack returns false, which is what it did before. A new onBackPressed override calls super.onBackPressed() in that case, so the device key now closes the picker only from the province level. Callers will notice this. From the city or district list, the first press of the hardware key now steps back instead of returning RESULT_CANCELED to the address or map screen. That is the intended difference. The result extras themselves (pnm, provinceId, cnm, cityId, anm, districtId) are untouched.

Here is the first case under the new code. requestSeq starts at 0, so tapping A sends flag 12 and tapping B sends flag 22, leaving pendingFlag at 22. If A's reply arrives second, 12 does not equal 22 and it is dropped. The city list shows only B's cities, matching currentProvince. Under the present code, both replies are flag 2 and the late one overwrites data2.

Now the second case. The city list is showing, so one city request has already gone out and the tap on X sends flag 23. The user presses back, and pendingFlag becomes 0. The reply with flag 23 no longer matches, so no list changes and nothing finishes. Today the same reply would show lvXian over the province list, or close the screen with "区" as the district.

There are a few edge cases. An empty or "null" body for the pending request still resets pendingFlag, so a failed step does not wedge anything; the user just taps again. City-only mode, where flagCity is non-empty, never reaches buququxian and is unaffected. Tapping the same province twice sends two flags, and only the second reply is applied. The content is the same, so nothing visible changes. The counter would need hundreds of millions of requests to overflow, which a picker session will not reach.

Several comments become false and need updating. The class header says the requests are told apart by a flag of 1, 2 or 3 and that "the back button" walks back. It needs to describe the level digit plus serial, mention both back controls, and note that stepping back drops the pending step. The huqushi and buququxian javadocs say "tagged flag 2" and "tagged flag 3", and these become level flags. The step-back comment moves onto stepBack and gains the note about cancelling.

A test should pin down four things. A delayed reply to an earlier province tap must not replace the cities of a later one. A district reply arriving after back leaves only the province list visible and does not finish. The no-district fallback still finishes with the current province and city when its reply is the pending one. The device back key, from the district list, shows the city list and keeps the activity open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drill down from province to city to district, fetching each level from the area
  * list endpoint and returning the chosen names and ids to the caller as an activity result. Three
- * list views share one screen and are swapped by visibility as each level's reply arrives, and the
- * back button walks that visibility back one level. All three requests use this activity as
- * listener and are told apart by a flag of 1, 2 or 3 in returnJsonResult. The province and city
- * tapped are kept in fields because the final result is built from them after the district step.
+ * list views share one screen and are swapped by visibility as each level's reply arrives, and both
+ * the title back button and the device back key walk that visibility back one level. All three
+ * requests use this activity as listener; the last digit of the flag (1, 2 or 3) names the level in
+ * returnJsonResult, and the city and district requests carry a serial in the higher digits so that
+ * only the reply to the latest tap is applied. Stepping back drops whatever step is still pending.
+ * The province and city tapped are kept in fields because the final result is built from them
+ * after the district step.
  */
 package com.lansaria.app.Place;
 
@@ -62,6 +65,17 @@
      * city level.
      */
     public String flagCity;
+    /**
+     * Flag of the city or district request whose reply may still change the screen, or 0 when none
+     * is pending. A newer tap replaces it and stepping back clears it, so replies to older taps are
+     * recognised in returnJsonResult and dropped.
+     */
+    private int pendingFlag;
+    /**
+     * Counts city and district requests; it goes into the flag above the level digit so every
+     * request gets a flag of its own.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Requests level 2 areas whose parent is the tapped province's id; the reply, tagged flag 2,
-     * fills the city list.
+     * Requests level 2 areas whose parent is the tapped province's id; the reply, tagged with a
+     * level 2 flag, fills the city list unless a later tap or a step back has replaced it.
      */
     private void huqushi(QueryAddrtoolProvince option) {
         MyPostUtil util=MyUtils.creat();
@@ -162,19 +176,29 @@
         util.pS("level", "2");
         util.pS("token", SPUtils.getTK());
         provinceName = option.getName();
-        util.post("https://api.shop.example/app/area/list", this, 2, this, false);
-    }
-
-    /**
-     * Requests level 3 areas under the tapped city; the reply, tagged flag 3, either shows
-     * districts or, when there are none, finishes with the city as the last level.
+        util.post("https://api.shop.example/app/area/list", this, nextFlag(2), this, false);
+    }
+
+    /**
+     * Requests level 3 areas under the tapped city; the reply, tagged with a level 3 flag, either
+     * shows districts or, when there are none, finishes with the city as the last level.
      */
     private void buququxian(QueryAddrtoolCity option) {
         MyPostUtil util=MyUtils.creat();
         util.pS("pid", option.id);
         util.pS("token", SPUtils.getTK());
         util.pS("level", "3");
-        util.post("https://api.shop.example/app/area/list", this, 3, this, false);
+        util.post("https://api.shop.example/app/area/list", this, nextFlag(3), this, false);
+    }
+
+    /**
+     * Builds a new flag for a city or district request and marks it as the pending one, so any
+     * reply still outstanding from an earlier tap is ignored when it arrives.
+     */
+    private int nextFlag(int level) {
+        requestSeq++;
+        pendingFlag = requestSeq * 10 + level;
+        return pendingFlag;
     }
 
 
@@ -182,30 +206,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ima_title_back:
-                // Back steps one level up: from provinces it closes the screen, from cities it
-                // returns to provinces, from districts to cities. The lists keep their loaded
-                // data, so no request is made.
-                if (lvProvince.getVisibility() == View.VISIBLE) {
+                if (!stepBack()) {
                     finish();
-                } else {
-                    if (lvCity.getVisibility() == View.VISIBLE) {
-                        lvCity.setVisibility(View.GONE);
-                        lvProvince.setVisibility(View.VISIBLE);
-                    } else if (lvXian.getVisibility() == View.VISIBLE) {
-                        lvCity.setVisibility(View.VISIBLE);
-                        lvXian.setVisibility(View.GONE);
-                    }
                 }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the title back button, leaving the screen only from the
+        // province level.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one level up: from cities it returns to provinces, from districts to cities. The lists
+     * keep their loaded data, so no request is made, but a city or district request still pending
+     * is dropped so its reply cannot change the screen after the user has left that step. Returns
+     * false on the province level, where the caller closes the screen.
+     */
+    private boolean stepBack() {
+        pendingFlag = 0;
+        if (lvProvince.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (lvCity.getVisibility() == View.VISIBLE) {
+            lvCity.setVisibility(View.GONE);
+            lvProvince.setVisibility(View.VISIBLE);
+        } else if (lvXian.getVisibility() == View.VISIBLE) {
+            lvCity.setVisibility(View.VISIBLE);
+            lvXian.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
     public void returnJsonResult(String json, int flag) {
+        // The last digit is the level; a city or district reply counts only while its flag is
+        // still the pending one, so replies to superseded taps or abandoned steps are ignored.
+        int level = flag % 10;
+        if (level != 1) {
+            if (flag != pendingFlag) {
+                return;
+            }
+            pendingFlag = 0;
+        }
         // Empty bodies and the literal text null are dropped with no change to any list.
         if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
 
-            switch (flag) {
+            switch (level) {
                 case 1:
                     // Each reply is read as an object whose data field holds a JSON array, parsed
                     // into the bean type for that level.
